The two constructors of ProjectAlertGroupSubscriptionFields each assign the full set of fields on their own, so any new or changed field has to be handled twice and the copies can drift apart. Keep that assignment in one place, with every constant's names and settings unchanged.

The constructor that takes a column name builds the physical name from PHYSICAL_TABLE_NAME, a hyphen and the column, then sets all nine members. The constructor that takes a ready physical name sets the same nine, differing only in that it obtains the table and column by splitting. Six of the assignments say nothing new the second time, and forgetting one of them in a later change would leave a member null or false without a compile error.

The column-name constructor holds everything the other one needs, so I let it compose the physical name and delegate. The opposite direction fits worse: the column-name form always uses PHYSICAL_TABLE_NAME, while the physical-name form accepts whatever table stands before the hyphen, and that would be lost. A shared init method would also work, but constructor chaining needs no extra member.

Delegating means the column is joined on and then split off again, and the present split cuts at every hyphen. A column "A-B" is stored whole by the column-name constructor today, yet after a plain split it would come back as "A"; an empty column would even fail on splitNames[1], because trailing empty pieces are discarded. Limiting the split to two pieces closes both gaps, as the table name has no hyphen of its own. The comment there has to follow, since later hyphens now stay in the column and a name with no hyphen at all still throws.

For DELIVERY_TYPE, the present lines give the physical name "PI_USER_GRP_PROJ_ALERT-DELIVERY_TYPE", the table "PI_USER_GRP_PROJ_ALERT" and the column "DELIVERY_TYPE"; the new lines give the same three values by way of the split. Callers such as the alerts service, which fetches by GROUP, and the rules engine, which reads the logical name of PROJECT_ALERT, are unaffected. A test should pin the physical, table and column names of each constant, along with its join column, join type and id flag.

@@ -196,16 +196,8 @@
 		final JoinType joinType, 
 		final ValidationInfo info )
 	{
-		m_logicalField = logicalField;
 		// Example: DELIVERY_TYPE gives "PI_USER_GRP_PROJ_ALERT-DELIVERY_TYPE".
-		m_tableDBField = PHYSICAL_TABLE_NAME + '-' + columnName;
-		m_fieldType = fieldType;
-		m_info = info;
-		m_fieldTableName = PHYSICAL_TABLE_NAME;
-		m_columnName = columnName;
-		m_joinColumnName = joinColumnName;
-		m_isIdField = isIdField;
-		m_joinType = joinType;
+		this( logicalField, PHYSICAL_TABLE_NAME + '-' + columnName, fieldType, joinColumnName, isIdField, joinType, info );
 	}
 	
 	private ProjectAlertGroupSubscriptionFields( final String logicalField, final String tableDBField, final Class<?> fieldType, final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info )
@@ -214,9 +206,10 @@
 		m_tableDBField = tableDBField;
 		m_fieldType = fieldType;
 		m_info = info;
-		// Splits on every hyphen. "PI_USER_GRP_PROJ_ALERT-GROUP" gives table and column, but a
-		// name without a hyphen throws on splitNames[1], and pieces after the second are dropped.
-		String[] splitNames = tableDBField.split( "-" );
+		// Splits on the first hyphen only. "PI_USER_GRP_PROJ_ALERT-GROUP" gives table and column,
+		// and any later hyphen stays part of the column. A name without a hyphen throws on
+		// splitNames[1].
+		String[] splitNames = tableDBField.split( "-", 2 );
 		m_fieldTableName = splitNames[0];
 		m_columnName = splitNames[1];
 		m_joinColumnName = joinColumnName;
